Page code that clears messages can only do it reliably one client id at a time. Removing through the iterator of getMessages() appears to succeed, but the message stays queued and is still rendered. Removing through the iterator of getClientIdsWithMessages() is equally without effect.

Both removals should reach the stored messages: the first takes out that one message, the second every message of that client id. The order of the results must stay as it is, and queuing further messages while walking either iterator must keep working. The comments should say what removal does in each case.

The context keeps its messages in a map from client id to a list, and the header comment promises that a message removed through one iterator is gone for all of them. For getMessages() that is not true. It builds a fresh ArrayList named all, adds the content of every stored list to it and returns the iterator of that fresh list. A remove() on it shortens the temporary list and leaves the store untouched. getClientIdsWithMessages() has the same shape: it collects keys into ids and returns ids.iterator(), so a removal only drops a key from a throwaway list.

What makes this awkward is that nothing fails. An UnsupportedOperationException would tell the caller that the iterator is read-only, but here remove() returns normally and the message turns up again the next time somebody asks. The class comment describes removal through getMessages(clientId) as the reason the factory exists, so a page author who wants to clear everything will reasonably expect the version without an argument to behave alike.

Take three messages queued in this order: M1 for "form:name", G for the page with a null id, and M2 for "form:name". The present getMessages() returns M1, M2, G, because lists are joined by first use of their id. If the caller removes M1 while walking, the temporary list becomes M2, G, but the list stored under "form:name" still holds M1 and M2, and a second getMessages() returns M1, M2, G again. With the new code the walk yields the same M1, M2, G, the removal also takes M1 out of the stored list, and the second call returns M2, G.

The obvious solution is to chain the iterators of the stored lists and delegate remove() to whichever one is current. I decide against it because it changes something callers have today. The returned iterator walks a copy, so code may queue a message halfway through without disturbing the walk. Over the live ArrayLists the same code could run into a ConcurrentModificationException. I therefore keep the copy for walking and only send the removals through to the store. Messages queued after the iterator is obtained stay out of that walk, as they do now.

Both methods then need the same thing: an iterator over a copied list that, on remove(), also does something to the store. I put that into one small abstract class, StoreIterator, with a single method for the part that differs. Its remove() first calls remove() on the copy's own iterator, which already throws IllegalStateException when there is no current element or when it is called twice in a row. The store is only touched after that call succeeds, so I need no state flag of my own. In the same way next() relies on the copy for NoSuchElementException, and it advances the position only once an element has really been delivered.

For messages, the removal has to know which list an element came from. Searching the whole map would go wrong when one FacesMessage instance is queued under two ids, because the first list found might belong to the other id. So while joining the lists I record the owning list for each message at the same index in owners, with Collections.nCopies covering each list's length. The index that StoreIterator counts refers to the position in the original copy and does not move back after a removal. That is what I want, since owners never shrinks.

Within the owning list I compare by identity. A FacesMessage subclass might define equals, and removing an equal but different message would be a surprise. If the message has already been taken out by other means, the loop finds nothing and ends quietly, which is the right result because the message is gone. One corner remains: if the very same instance sits twice in one list, the first occurrence goes, whichever of the two was current. The number left is correct, and only its position relative to the other messages can differ, which I accept.

For client ids, removing an id can only sensibly mean removing its messages. I clear the list stored under that id and leave the key in the map. Keeping the key preserves the id's place in the joining order, which probably matches what happens when the messages are removed one by one. In the example above, removing "form:name" through the id iterator today still leaves M1, M2, G in getMessages(); afterwards it leaves just G. The null id works too, because the lookup uses the same key the map already holds.

Clearing applies to whatever the list holds at that moment, including a message queued for the id after the iterator was obtained. That follows from saying that every message of the id goes, and the class comment states it in those terms. The lookup does depend on lists never being dropped from the map, so I write that rule down at the messages field, where someone changing the store would see it.

The header comment needs correcting as well, since it should separate the live iterator from the two that walk copies. I also limit its promise to iterators obtained afterwards: one that is already walking a copy will still deliver a message removed elsewhere. A caller who has been calling remove() on either iterator without effect will now see messages disappear. That is the purpose of the change, but page code that calls it is worth a quick check.

A test should queue the three messages above, remove M1 through getMessages(), and check both the per-id list and a fresh overall walk. Further cases should cover one instance under two ids, where only the current id loses it, queuing during a walk, and remove() before next() throwing with the store intact. For the id iterator, I would check that removing the null id leaves "form:name" alone, and that getMaximumSeverity, which the header says is derived from the same map, follows the removal.

@@ -1,9 +1,10 @@
 /*
  * Wraps every FacesContext the parent factory creates in MessagesFacesContext, which replaces the
  * message store with its own map from client id to a live list. addMessage appends to that list
- * and getMessages(clientId) iterates the list itself. getMessages(), getClientIdsWithMessages and
- * getMaximumSeverity are all derived from the same map, so a message removed through one iterator
- * is gone for all of them.
+ * and getMessages(clientId) iterates the list itself. getMessages() and getClientIdsWithMessages
+ * iterate copies, but pass each removal on to the lists in the map. getMaximumSeverity is derived
+ * from the same map, so a message removed through one iterator is gone for it and for every
+ * iterator obtained afterwards.
  */
 package com.dalmeto.business.admin.web.util;
 
@@ -25,7 +26,9 @@
  * Faces context factory of the console (faces-config.xml): its contexts are MyFaces' own, except
  * that they keep the queued messages in a list per client id, so that removing through the
  * iterator of getMessages(clientId) removes the message, as the page code's clearComponentMessages
- * does. MyFaces 1.2 hands out a copy there.
+ * does. MyFaces 1.2 hands out a copy there. Removing through the iterator of getMessages() removes
+ * the message too, and removing through that of getClientIdsWithMessages() removes every message
+ * of the client id.
  */
 public class MessagesFacesContextFactory extends FacesContextFactory {
 
@@ -44,7 +47,10 @@
 
 	private static class MessagesFacesContext extends FacesContextWrapper {
 
-		/** client id (null for the page) to its messages, in the order they were queued */
+		/**
+		 * client id (null for the page) to its messages, in the order they were queued; a list may
+		 * be emptied, but is never dropped from the map
+		 */
 		private final Map messages = new LinkedHashMap();
 
 		MessagesFacesContext(FacesContext context) {
@@ -70,12 +76,26 @@
 
 		public Iterator getMessages() {
 			List all = new ArrayList();
+			// At the index of each message in all: the stored list it came from.
+			final List owners = new ArrayList();
 			// Lists are joined in the order their client ids were first used: messages queued for
 			// A, B, A come out as A, A, B.
 			for (Iterator it = messages.values().iterator(); it.hasNext();) {
-				all.addAll((List) it.next());
+				List list = (List) it.next();
+				all.addAll(list);
+				owners.addAll(Collections.nCopies(list.size(), list));
 			}
-			return all.iterator();
+			return new StoreIterator(all) {
+				void removeFromStore(int index, Object message) {
+					// By identity, and without effect if the message is gone already.
+					for (Iterator it = ((List) owners.get(index)).iterator(); it.hasNext();) {
+						if (it.next() == message) {
+							it.remove();
+							return;
+						}
+					}
+				}
+			};
 		}
 
 		public Iterator getClientIdsWithMessages() {
@@ -88,7 +108,11 @@
 					ids.add(e.getKey());
 				}
 			}
-			return ids.iterator();
+			return new StoreIterator(ids) {
+				void removeFromStore(int index, Object clientId) {
+					((List) messages.get(clientId)).clear();
+				}
+			};
 		}
 
 		public FacesMessage.Severity getMaximumSeverity() {
@@ -104,4 +128,39 @@
 			return max;
 		}
 	}
+
+	/**
+	 * Iterates over a copy, so that messages can be queued meanwhile, and passes each removal on to
+	 * the message store.
+	 */
+	private abstract static class StoreIterator implements Iterator {
+
+		private final Iterator copy;
+		private Object current;
+		private int index = -1;
+
+		StoreIterator(List elements) {
+			copy = elements.iterator();
+		}
+
+		/** index is the position the element had in the copy before any removal */
+		abstract void removeFromStore(int index, Object element);
+
+		public boolean hasNext() {
+			return copy.hasNext();
+		}
+
+		public Object next() {
+			current = copy.next();
+			index++;
+			return current;
+		}
+
+		public void remove() {
+			// Throws IllegalStateException, before the store is touched, if there is no element
+			// to remove.
+			copy.remove();
+			removeFromStore(index, current);
+		}
+	}
 }
